The resource controller always sends a bundled resource from first byte to last, so a client that has part of it, or needs only a slice, must download everything again. Honour a single byte range on GET requests. Answer with 206 and only the requested bytes, or with 416 and the total size when the range lies outside the resource. Announce range support on successful responses. Requests without a range, with several ranges, with a malformed range or with an If-Range header should still get the whole resource, as should other methods.

By the time the controller reaches the point of answering, it holds the complete resource in a byte array, has rejected an empty one with "Resource byte is null", and calls sos.write(bytes). Nothing in that stretch looks at what part of the resource the client wants. A client that lost its connection near the end, or that needs only the first few hundred bytes, gets every byte again.

The need is a standard one, and HTTP already has the vocabulary for it: a Range request header, a 206 answer with Content-Range, and a 416 answer when nothing in the resource matches. I prefer that to extra request parameters next to q. Parameters would be a private convention that only our own pages understand, whereas existing clients and download tools already send Range without being taught anything.

Since the array is already in memory, a range comes down to an offset and a length. ServletOutputStream inherits write(byte[], int, int), so no copy of the slice is needed. I could seek in the classpath stream and read only the wanted part, but the opening comment says the cache headers and the stored token come from the read. A token should identify the whole resource, so the full read stays and only the final write narrows.

For parsing I use one pattern that accepts "bytes=", up to eighteen digits, a dash and up to eighteen digits. Eighteen digits always fit in a long, so Long.parseLong cannot overflow and I need no exception handling around it. Everything the pattern refuses, such as another unit, a comma-separated list or stray letters, gives null, which means the whole resource. HTTP lets a server ignore a Range header, so falling back is legitimate as well as the gentlest choice for existing clients.

Take a resource of 1000 bytes and the header "bytes=200-299". Under the present lines the header is ignored and sos.write(bytes) sends all 1000 bytes. Under the new ones parseRange returns 200 and 299, the status becomes 206, Content-Range reads "bytes 200-299/1000", the content length is 100, and the write starts at offset 200 for 100 bytes. With "bytes=1000-" the present lines again send 1000 bytes. The new ones get 1000 and 999, a first position above the last, and answer 416 with "bytes */1000" and no body.

The other forms need care at their ends. An end beyond the resource is cut to the last byte, so "bytes=900-5000" yields 900 to 999. A suffix such as "bytes=-300" means the final 300 bytes, 700 to 999, and a suffix longer than the resource starts at 0 and covers it all. A suffix of zero asks for nothing and comes out as 1000 and 999, so it lands in the 416 case without a special test. That arithmetic relies on a length of at least one, which the empty check just before guarantees.

There is a difference between a range that is wrong and one that merely misses. "bytes=300-200" is syntactically invalid because its end precedes its start, so it is ignored and the full resource goes out. "bytes=5000-" is well formed but lies past the end, so it earns the 416. I compare the two positions as the client wrote them, before cutting the end to the resource. Otherwise "bytes=5000-6000" would look reversed and wrongly be treated as malformed.

If-Range asks for the part only if the client's copy is still current. Honouring it properly means comparing its value with the stored token, and whether that token has the same form as the header value still has to be checked, quotes included. Getting that wrong could splice two versions of a resource together. So when If-Range is present I send the whole resource, which is always correct and costs only bandwidth. It can be refined later once the token format is confirmed.

The not-modified answer keeps its precedence, because the range is considered only after the resource has been obtained. HTTP wants that order too: a client whose copy is current gets the not-modified header even if it also sent a Range. I also restrict ranges to GET, since the header has no defined meaning for the other common methods. A POST that happens to carry it gets the full body, as it does now.

For a partial answer I set the content length explicitly to the slice, and to zero for the 416. The cache header helper is handed the full bytes and might set a length of its own, so stating the right value afterwards is the safe order. For a full answer I leave the length alone, so that path differs only by the new Accept-Ranges header. The content type line is untouched and applies to a partial answer as well, while the 416 returns before it.

Nothing new is kept between requests. The pattern is immutable, parseRange is static, and offset and length are locals, which matters because the opening comment says one controller's fields are shared by all its requests. DefaultRequestDispatcherImpl creates the controller with no arguments, and that keeps working since the constructor and doHandle keep their signatures. The opening comment does need to mention ranges, because it says the controller simply writes the bytes.

A test should pin status, Content-Range, length and body for a middle range, an open-ended one, a suffix and an oversized suffix, with one byte as the smallest slice. It should check 416 for a start exactly equal to the length, and a full body for no header, two ranges, a reversed range, If-Range and POST. It is also worth checking that joining two adjacent slices reproduces the resource, as that catches an off-by-one at either end. Separately, any response filter that compresses output should be checked against 206 answers, since it could probably disturb the length.

@@ -3,8 +3,10 @@
  * the config attribute //wq/resource/@use is "false". When ETag support is on and the client's
  * token equals the one stored for that name, it sends a not-modified header and no body. Otherwise
  * it checks the path, reads the resource into memory, sets cache headers, stores the returned
- * token for that name and writes the bytes. Both maps are instance fields shared by every request
- * this controller handles.
+ * token for that name and writes the bytes. A GET request with a single byte range gets only that
+ * part, or status 416 when the range lies outside the resource; any other Range header is ignored
+ * and the whole resource is sent. Both maps are instance fields shared by every request this
+ * controller handles.
  */
 package renvanix.http.controller;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import renvanix.RenvaNixConfig;
 import renvanix.document.util.MimeUtil;
@@ -31,6 +35,11 @@
 public class ResourceController implements IPostController {
 
 	private final static String REQUEST = "q";
+	/**
+	 * A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength". Eighteen
+	 * digits always fit in a long.
+	 */
+	private final static Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	/**
 	 * Maps a resource name to the ETag token produced when that resource was last read from the
 	 * classpath.
@@ -65,6 +74,41 @@
 			return -1;
 		}
 		return (int) count;
+	}
+
+	/**
+	 * Returns the first and last byte position (both inclusive) requested by a Range header for a
+	 * resource of the given length, which must be at least 1. Returns null when the header is
+	 * absent, malformed or names several ranges, so that the whole resource has to be sent. If the
+	 * range lies outside the resource, the first position returned is greater than the last.
+	 */
+	private static long[] parseRange(String range, int length) {
+		if (range == null)
+			return null;
+
+		Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+		if (!matcher.matches())
+			return null;
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		long end = length - 1;
+
+		if (first.length() == 0) {
+			if (last.length() == 0)
+				return null;
+			// Suffix form: the last N bytes, or everything when N exceeds the length.
+			return new long[] { Math.max(0L, length - Long.parseLong(last)), end };
+		}
+
+		long start = Long.parseLong(first);
+		if (last.length() > 0) {
+			long requestedEnd = Long.parseLong(last);
+			if (requestedEnd < start)
+				return null;
+			end = Math.min(requestedEnd, end);
+		}
+		return new long[] { start, end };
 	}
 
 	@Override
@@ -132,11 +176,34 @@
 				throw new PostControllerException("[ResourceController]",
 						"Resource byte is null");
 
+			int offset = 0;
+			int length = bytes.length;
+			long[] range = null;
+			// If-Range is not evaluated; such a request safely gets the whole resource.
+			if ("GET".equals(request.getMethod()) && request.getHeader("If-Range") == null)
+				range = parseRange(request.getHeader("Range"), bytes.length);
+
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range != null) {
+				if (range[0] > range[1]) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + bytes.length);
+					response.setContentLength(0);
+					return;
+				}
+				offset = (int) range[0];
+				length = (int) (range[1] - range[0] + 1);
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range",
+						"bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+				response.setContentLength(length);
+			}
+
 			// 응답할 스트림을 작성한다.
 			try { 
 				response.setContentType(MimeUtil.getMimeTypeFromExt("gif"));
 				ServletOutputStream sos = response.getOutputStream();
-				sos.write(bytes);
+				sos.write(bytes, offset, length);
 			} catch (IOException e) {
 				LogUtil.exception("[ResourceController.doHandle] fail to writ : resource [" + resourceUrl + "]", e);
 			}
